Once the user has denied fine location, turning location on does nothing: no permission request, no message. The user cannot tell why the switch has no effect. Turning location on while fine location is still denied should show the location rationale dialog again, every time. If the permission has been granted since the denial, the dialog must not appear. Permission requests should stay as they are.

Today showLocationRationaleS listens only to permissionChangeS, so ShowDialog.LocationRationale is emitted at the moment fine location is denied and at no other time. An enable event goes through requestLocationPermissionsS, which takes the latest value of deniedPermissionsS and drops the event when LOCATION_FINE is in it. Not asking again is deliberate, as the comment there says, but nothing else answers the event in its place. The user who denied the permission earlier and now turns location on gets silence.

The dialog that explains the situation already exists, so I want enable events to become a second source of it. I prefer this to loosening the filter in requestLocationPermissionsS, because asking again after a denial would reverse a decision the code makes on purpose. I also keep a single showLocationRationaleS and merge both sources inside it, so whatever consumes that stream needs no change and the result is still shared with shareEventsForever.

The condition needs some care. The comment on requestLocationPermissionsS says that once fine location has been denied, enabling no longer asks for it, so deniedPermissionsS evidently keeps a denial even after a later grant. Using it for the dialog would explain a missing permission to someone who has already granted it. I therefore fold permissionChangeS into a separate set that adds a permission when it is denied and removes it when it is granted, so membership reflects the latest answer. I leave deniedPermissionsS alone, since changing its meaning would also change when the permission is requested.

Take a denial of LOCATION_FINE followed by one enable event. The present lines emit one LocationRationale, for the denial, and nothing for the enable event. The new lines emit a second LocationRationale for the enable event, and one more for each further enable event while the denial stands. Now take a denial, then a grant of LOCATION_FINE, then an enable event. The new set is empty again by that time, so the only dialog is still the one caused by the denial. With no answer at all the set is also empty, and the enable event leads only to the permission request, as it does now.

A test should pin down those three sequences, and also that denying some other permission does not make an enable event show the dialog. It should check that no RequestPermissions follows the enable event after a denial. An existing test that expects complete silence in that case would probably have to be adapted. It also has to be checked that enableLocationS fires only on a user action: if a screen emits it whenever it opens, the dialog would return each time. The comments about enable events need to mention the dialog too, because asking and switching updates are no longer the only outcomes.

@@ -2,9 +2,9 @@
  * Builds the one stream of app commands by merging failures, settings to save, location toggles,
  * permission results and navigation into an Observable of AppCommand. Permission changes are
  * folded into running sets of granted and denied permissions. These sets are shared so several
- * branches read the same state. Location enable and disable events check those sets to either ask
- * for the permission or switch location updates. Failures become user notifications and, for a
- * deprecated app, a delayed link to the store page.
+ * branches read the same state. Location enable and disable events check those sets to ask for the
+ * permission, show the location rationale or switch location updates. Failures become user
+ * notifications and, for a deprecated app, a delayed link to the store page.
  */
 package com.talsatro.perfectgym.data
 
@@ -87,13 +87,28 @@
         .distinctUntilChanged()
         .shareStatesForever()
 
-    // Every denial of fine location shows the rationale dialog again, not only the first.
-    val showLocationRationaleS = permissionChangeS
-        .filter { !it.granted }
-        .map { it.permission }
-        .filter { it == Permission.LOCATION_FINE }
-        .map { ShowDialog.LocationRationale }
-        .shareEventsForever()
+    // Holds the permissions whose latest answer is a denial: unlike in deniedPermissionsS, a later
+    // grant removes the permission again.
+    val currentlyDeniedPermissionsS = permissionChangeS
+        .scan(emptySet<Permission>()) { last, change ->
+            if (change.granted) last - change.permission else last + change.permission
+        }
+        .distinctUntilChanged()
+        .shareStatesForever()
+
+    // Every denial of fine location shows the rationale dialog again, not only the first. So does
+    // every enable event that comes while fine location is still denied.
+    val showLocationRationaleS = merge(
+        permissionChangeS
+            .filter { !it.granted }
+            .map { it.permission }
+            .filter { it == Permission.LOCATION_FINE }
+            .map { ShowDialog.LocationRationale },
+        enableLocationS
+            .mapToLatestFrom(currentlyDeniedPermissionsS)
+            .filter { Permission.LOCATION_FINE in it }
+            .map { ShowDialog.LocationRationale }
+    ).shareEventsForever()
 
     // Any new granted set that contains LOCATION_FINE re-emits true, even when another permission
     // caused the change; a disable event emits false.
@@ -105,7 +120,8 @@
     ).map { RequestLocationUpdates(it) }
 
     // Each enable event is checked against the denied set, so once fine location has been denied,
-    // enabling no longer asks for it.
+    // enabling no longer asks for it; showLocationRationaleS answers the event while the denial
+    // stands.
     val requestLocationPermissionsS = enableLocationS
         .mapToLatestFrom(deniedPermissionsS)
         .filter { Permission.LOCATION_FINE !in it }
